When several requests come back with the 1302 status at nearly the same time, the check that should allow only one redirect can be passed by more than one of them, so the link page may open twice. A call that lands while a failed redirect is being reset can also be told that the redirect has already happened. Overlapping calls should start exactly one redirect and get a consistent answer.

execute1302 decides what to do from two static booleans. It reads forbidden1302Starting, then inStrategy1302Status, and only when both are false does it set both to true and open /detail/link. Nothing ties the reads to the writes, and neither field is volatile. The method is driven by an HTTP status, so it is probably reached from network threads, where several responses can carry 1302 together. The comment on forbidden1302Starting says it exists to prevent repeated opening, and that promise only holds if calls never overlap.

Take two threads, A and B, with both flags false. Today A reads false and false, B reads false and false before A writes, and both go on to build a bundle and open the route. With the check and the claim made as one step, A sees false and false and sets both flags. B then sees starting as true and returns true without opening anything, which is the answer a repeat call already gets when the timing is kinder.

The failure callback has a smaller version of the same problem. It clears forbidden1302Starting first and inStrategy1302Status second, so a call landing between the two writes sees false and true. That pair normally means the redirect has succeeded, so the call returns false and no new redirect starts, although the route has just failed. Clearing both flags under the same lock means a caller sees either true and true, and returns true, or false and false, and starts a fresh attempt. The success callback writes only one flag, so it has no half-finished state and needs no lock.

Marking the whole method synchronized would be shorter, but it would hold the lock while RouterHelper.open runs. If that call ever waits for a callback delivered on another thread, the failure path could block on the lock. I prefer to copy the two flags into locals inside a short synchronized block, claim the redirect there if both are false, and branch on the locals afterwards. The route is then opened with no lock held, and a failure reported directly from within open is safe too. inStrategy1302Status is public and can be read without the lock, so both fields become volatile to make their latest values visible to such readers. It stays a plain public static boolean, so code that uses it still compiles.

For calls that do not overlap, the results stay as they are: true when starting or already starting, false once the redirect has succeeded. handleStrategy1302, which the internal web view activity calls with forbiddenBack, needs no change in how it is called. A test should release several threads into execute1302 together and check that the route opens once and that every call returns true while it is still opening. A second test should fail the route and check that the next call opens it again.

@@ -23,8 +23,8 @@
      * Stays true from the start of a redirect until a successful login or a failed route resets
      * it; it is public so other code can read it.
      */
-    public static boolean inStrategy1302Status = false;
-    private static boolean    forbidden1302Starting = false;//执行 http_code == 1302策略的时候开关，防止重复打开
+    public static volatile boolean inStrategy1302Status = false;
+    private static volatile boolean    forbidden1302Starting = false;//执行 http_code == 1302策略的时候开关，防止重复打开
 
     /**
      * 执行 http_code == 1302策略
@@ -32,14 +32,24 @@
      */
     public static boolean execute1302(final String url) {
         final Context context = BaseApplication.getContext();
-        if (forbidden1302Starting) { //策略执行中不在继续
+        final boolean starting;
+        final boolean entered;
+        // The flags are read and claimed in one step, so that of several simultaneous calls only
+        // one opens the route. The lock is released before the route is opened.
+        synchronized (StrategyUtils.class) {
+            starting = forbidden1302Starting;
+            entered = inStrategy1302Status;
+            if (!starting && !entered) {
+                forbidden1302Starting = true;
+                inStrategy1302Status = true;
+            }
+        }
+        if (starting) { //策略执行中不在继续
             return true;
         } else {
-            if (inStrategy1302Status) { //已进入策略分支，直接返回false
+            if (entered) { //已进入策略分支，直接返回false
                 return false;
             } else {
-                forbidden1302Starting = true;
-                inStrategy1302Status = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 bundle.putBoolean("forbidden_back",true);//禁止返回
@@ -65,8 +75,12 @@
 
                     @Override
                     public void onRouterFailed(Throwable cause) {
-                        forbidden1302Starting = false;
-                        inStrategy1302Status = false;
+                        // Cleared together, so that no call mistakes a failed route for a
+                        // finished one.
+                        synchronized (StrategyUtils.class) {
+                            forbidden1302Starting = false;
+                            inStrategy1302Status = false;
+                        }
                     }
                 });
                 // Cached responses are cleared as soon as the route is requested, whether or not
